The app looks at the device's night mode only once, on the first run, and stores the result as its own dark-mode flag. If the device later switches between its light and dark theme, for example on a night schedule, the app stays in the mode it started with.

Add an option to let the app keep following the device's theme. It must be off by default, so existing users see no change. Choosing light or dark explicitly has to end the following. Turning the option off should keep the mode currently in effect.

Today the device's night mode matters exactly once. `checkDeviceFirstTime` returns without doing anything as soon as `KEY` exists in the preferences. While it is missing, the function reads `uiMode`, passes the result to the Boolean `setDarkMode` and runs the callback. From then on `isDarkMode` only returns the stored Boolean, so nothing connects the app's mode to the device any more. A user whose phone turns dark in the evening has to switch the app by hand each time.

Take a device in its dark theme on the first run, with a `uiMode` of 0x21. Masked with `UI_MODE_NIGHT_MASK` this is 0x20, which is `UI_MODE_NIGHT_YES`, so `true` is stored. In the morning the device reports 0x11, which masks to 0x10, the value for no night mode. The present `isDarkMode` still returns `true`, because it never looks at the configuration. With following turned on, the new `isDarkMode` evaluates the device's mode at the call and returns `false`. With following off, it returns the stored `true` as before.

The decision belongs in `isDarkMode`, because that is the one question the rest of the app asks. The alternative that the code suggests is to run the first-run check on every start and overwrite `KEY`. That would discard an explicit choice each time, and it would leave the flag stale whenever the theme changes between two such checks. Reading the device's mode at call time has neither problem. It needs a second stored setting that says who decides, and I keep that under its own key, so the meaning and type of `darkMode` stay as they are for existing installations. A missing second key reads as `false`, which makes the option off by default.

An explicit choice must win. If the Boolean `setDarkMode` only wrote `KEY` while following is on, a toggle would appear to do nothing, since `isDarkMode` would go on answering from the device. It therefore also sets the follow setting to `false` in the same `edit()`. For an app that never turns following on, the only difference is an additional stored `false`, and `isDarkMode` gives the same answer as today. Both the first-run check and following need the masking of `uiMode`, so I move it into a private `isDeviceDark`.

Switching the option needs some care with `KEY`. When following starts, the device's mode takes effect at once. When it stops, the mode in effect until then is also the device's mode. In both cases the right value to store is what `isDeviceDark` returns at that moment, so one write covers both directions. Suppose the stored flag is `false`, following is turned on and the device is dark. `isDarkMode` then returns `true`, and it still returns `true` after following is turned off, instead of falling back to the old `false`.

A call that does not change the setting must write nothing. A settings screen may well pass `false` on a fresh installation, and storing `KEY` at that point would make `checkDeviceFirstTime` believe that a mode had already been chosen. The first-run adoption and its callback would then be lost. It could also replace an explicit choice with the device's mode. An early return when the requested value equals the current one avoids both.

Following changes the answer of `isDarkMode`, but it repaints nothing by itself. By default Android recreates an activity when `uiMode` changes, so its views are probably painted again without further work. An activity that declares `uiMode` in `configChanges` would have to repaint itself, and that still has to be checked. The mode also comes from the configuration of the context passed in, just as in the first-run check, so a context with an overridden night mode reports the override. A settings screen still has to offer the option to users.

A test should pin down that `isDarkMode` tracks a changed `uiMode` only while following is on, and that the Boolean `setDarkMode` ends following and keeps the chosen value. It should also cover that stopping keeps the device's current mode. Finally, passing `false` to `setFollowDevice` on empty preferences must leave `checkDeviceFirstTime` able to store the mode and run its callback.

@@ -3,7 +3,8 @@
  * colour is picked at call time through color, so views painted before a toggle keep their old
  * colours until they are painted again. paint chooses by view type, and the setDarkMode overloads
  * apply it to lists of views, a root layout with child ids, a toolbar, the side drawer and the
- * bottom bar. The Boolean setDarkMode only stores the flag.
+ * bottom bar. The Boolean setDarkMode only stores the flag and ends following the device. While
+ * setFollowDevice is on, the device's night mode decides instead of the flag.
  */
 package com.maven.mavenflip.util
 
@@ -27,28 +28,53 @@
 object DarkModeUtil {
     private const val KEY = "darkMode"
 
+    // True while the device's night mode decides instead of the flag under KEY.
+    private const val FOLLOW_KEY = "darkModeFollowDevice"
+
     private fun prefs(context: Context) = context.getSharedPreferences("mavenflip", Context.MODE_PRIVATE)
 
     /** On the first run takes the device's night mode, stores it and calls back. */
     fun checkDeviceFirstTime(context: Context, callback: () -> Unit) {
-        // Acts only while the key is missing; once the Boolean setDarkMode has stored a value,
-        // neither the device mode nor the callback is used again.
+        // Acts only while the key is missing; once the Boolean setDarkMode or setFollowDevice has
+        // stored a value, this does nothing and the callback is not used again.
         if (!prefs(context).contains(KEY)) {
-            // Masking uiMode keeps only the night bits, which equal UI_MODE_NIGHT_YES when the
-            // device uses its dark theme.
-            val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            setDarkMode(context, mode == Configuration.UI_MODE_NIGHT_YES)
+            setDarkMode(context, isDeviceDark(context))
             callback()
         }
     }
 
     /**
-     * false while nothing is stored yet.
+     * The device's night mode while following it, otherwise the stored flag, which is false while
+     * nothing is stored yet.
      */
-    fun isDarkMode(context: Context) = prefs(context).getBoolean(KEY, false)
+    fun isDarkMode(context: Context) =
+        if (isFollowingDevice(context)) isDeviceDark(context) else prefs(context).getBoolean(KEY, false)
 
+    /** Whether the device's night mode decides; false until setFollowDevice turns it on. */
+    fun isFollowingDevice(context: Context) = prefs(context).getBoolean(FOLLOW_KEY, false)
+
+    /** Starts or stops following the device; after stopping, the mode in effect is kept. */
+    fun setFollowDevice(context: Context, follow: Boolean) {
+        // Without a change nothing may be written: storing KEY here would replace an explicit
+        // choice or keep checkDeviceFirstTime from acting on the first run.
+        if (follow == isFollowingDevice(context)) return
+        // The device's mode is the one taking effect on starting and the one to keep on stopping.
+        prefs(context).edit()
+            .putBoolean(KEY, isDeviceDark(context))
+            .putBoolean(FOLLOW_KEY, follow)
+            .apply()
+    }
+
+    private fun isDeviceDark(context: Context): Boolean {
+        // Masking uiMode keeps only the night bits, which equal UI_MODE_NIGHT_YES when the
+        // device uses its dark theme.
+        val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Stores an explicit choice, which also ends following the device. */
     fun setDarkMode(context: Context, isDarkMode: Boolean) {
-        prefs(context).edit().putBoolean(KEY, isDarkMode).apply()
+        prefs(context).edit().putBoolean(KEY, isDarkMode).putBoolean(FOLLOW_KEY, false).apply()
     }
 
     private fun color(context: Context, dark: Int, light: Int) =
